Reading records that end in an EOL gets slow as records get more numerous or longer. After each record, every character still waiting in the read-ahead is copied into a fresh array. When a record runs past one 8192-character read, the pieces are joined again and searched from the start for every new chunk. The cost therefore grows with the square of the chunk or record size. Records should be cut from the input with each character copied and searched about once. The records, offsets, pushed-back text, stop handling and end of input must all behave as they do now.

When `m_eol` is not empty, `convertRow` builds each record from 8192-character reads. It starts from `buffer` if that holds leftovers, and otherwise reads a fresh chunk. It then calls `match(record, m_eol)` to find the first EOL. If the EOL ends the record, the whole thing is used. If the EOL is inside the record, two new arrays are made: one for the record up to and including the EOL, and one for everything after it, which becomes the new `buffer`. If there is no EOL, another chunk is read and a new array of `start.length + buffer.length` is built, and the search begins again from index 0.

Both paths do repeated work. Take a chunk of 8192 characters holding 80-character lines, CRLF included. The first call copies 8112 characters into the new `buffer` and 80 into the record. The next call copies 8032 and 80, and so on for about 102 records. That is roughly 418,000 characters copied to split one 8192-character chunk, or about fifty copies per input character.

A single long record is worse. A record of a million characters is read as about 122 chunks. Each chunk is joined to everything read so far, so the joins copy about 122 × 123 / 2 × 8192 characters, around 61 million. Each join is also rescanned from the start by `match`, so the search grows the same way.

The cause is that the leftover is stored as a standalone array whose first element is the next record. That forces a copy every time a record is taken off the front. I want a read-ahead buffer with two cursors instead: `bufPos` marks the first unconsumed character and `bufLen` marks the end of the valid data. Taking a record then means copying `end - bufPos` characters into the record and moving `bufPos`. Taking a record never moves the remainder.

A small helper, `fill`, appends the next chunk. Another helper, `reserve`, makes room for it. `reserve` uses free space at the tail when there is enough. Otherwise it slides the unconsumed characters to the front, and it allocates a larger array only when the pending characters plus the new chunk exceed the current length. In that case the new length is the larger of the needed size and double the old one. Doubling keeps the total cost of growth linear even for the million-character record. `System.arraycopy` copies correctly when source and target overlap, so sliding within the same array is safe.

The search has to resume where it left off. A new `match(text, pattern, from, to)` overload searches only the window `[from, to)`. I cannot reuse the existing two-argument `match`, because it bounds by `text.length`, and the buffer's length is its capacity, not `bufLen`. The three-argument `match` already checks one position and is bounded by `text.length`. Since `to` never exceeds `bufLen`, which never exceeds the array length, calling it for each start position is safe.

After a failed search over `[bufPos + scanned, bufLen)`, every start position up to `bufLen - m_eol.length` has been tried. So `scanned` becomes `bufLen - bufPos - m_eol.length + 1`, clamped at zero. The next search then looks again only at the last `m_eol.length - 1` characters, which may begin an EOL split across two chunks, such as a CR at the end of one chunk and an LF at the start of the next.

`scanned` must be relative to `bufPos` rather than an absolute index. A `fill` may compact the buffer and reset `bufPos` to zero, which would make an absolute index meaningless.

I considered simpler fixes. I could keep the array-per-record design and only remember the last searched position. That cures the rescanning but not the copy of the remainder on every record, which is the dominant cost for short lines. I could also wrap the document in a reader. But the document has its own `read` and `unread` contract, and the split logic depends on pushing back exactly the unconsumed characters, so an owned buffer with explicit cursors is the least invasive change.

Behaviour at the edges must stay the same. The old loop treated an empty read like a null one, and `fill` does the same, returning false for either. When the input ends without a final EOL, the old code returned what it had gathered as the last record. The new code sets `end` to `bufLen` when no EOL was found and copies whatever remains. When nothing remains, `record` stays null and `convertRow` returns false, as before. An empty first read used to produce an empty record or null, and both led to `return false`. Now nothing is copied, `record` stays null, and the result is also false. The record still includes its EOL, and `recsiz` is still the full record length, so `offset` advances exactly as now.

Three other places use `buffer` and need the cursors. In `startRegion`, `buffer = null` becomes a `discard` call that also zeroes both cursors. The stop-string branch used to drop the read-ahead with `buffer = null`, and it now calls `discard` for the same effect. When `m_split` reaches zero, the old code pushed back all of `buffer` with `unread(buffer, 0, buffer.length)`. The new code pushes back only `buffer[bufPos, bufLen)`, which is exactly what the old `buffer` held, and then discards it. So if `convertRow` is called again in that state, the same characters are not pushed back a second time. I also update the field comment, which described the buffer as "the parsed data".

In fixed-width mode (empty `m_eol`), records still come straight from `m_document.read(m_width)`. The buffer stays unused there, with both cursors at zero, just as `buffer` used to stay null. The existing two-argument `match` is no longer called by the reading loop, but I leave it in place.

Two examples make the saving concrete. Take input "AB\r\nCD\r\nEF" with EOL "\r\n", delivered in one chunk. The old code returns "AB\r\n" and leaves a new 6-character `buffer` "CD\r\nEF". It then returns "CD\r\n" with a 2-character `buffer` "EF", and finally "EF" after a null read. The new code returns the same three records with `offset` advancing by 4, 4 and 2. The difference is that `bufPos` moves from 0 to 4 to 8 to 10 over a single 8192-character array, with no intermediate arrays. Now split the same input as "AB\r" and "\nCD". The first search over "AB\r" fails, `scanned` becomes 2, and after the fill the search starts at index 2 and finds the EOL ending at 4. The record is "AB\r\n", the same as the old code produced after joining.

Tests should pin down several cases. Records must come out identical when an EOL straddles a chunk boundary. A final record without an EOL must still be returned, and an empty input must yield no rows. A split region must push back exactly the text after the last consumed record, and only once. A stop string must still drop the rest of the input. A record longer than several chunks must come out intact with its offset correct.

@@ -11,7 +11,8 @@
 {
     /*
        Store information about the region.
-       A buffer to hold the parsed data (null if none).
+       A read-ahead buffer of input not yet cut into records (null if
+       none), with the start and end of its unconsumed characters.
        A staring flag indicating if region start has been written out.
        An output first row flag, used for field names.
        A string version of the stop delimiter.
@@ -20,6 +21,8 @@
     */
 
     private char[] buffer;
+    private int bufPos;
+    private int bufLen;
     private boolean bStarted;
     private boolean bFirst;
     private String eos;
@@ -76,12 +79,89 @@
     }
 
     /**
+       Look to see if a pattern match is in part of text.
+       @param text - the text to search
+       @param pattern - the pattern to look for
+       @param from - the first offset a match may start at
+       @param to - the offset just past the last character to search
+       @return the end of the pattern in text, or -1 if not found
+    */
+    private int match(char[] text, char[] pattern, int from, int to)
+    {
+	for (int i = from; i + pattern.length <= to; ++i)
+	    if (match(text, pattern, i) == true)
+		return i + pattern.length;
+
+	return -1;
+    }
+
+    /**
+       Make room at the end of the read-ahead buffer. Unconsumed
+       characters are moved to the front, and the buffer grows only
+       when they and the new characters would not fit.
+       @param extra - the number of characters to make room for
+    */
+    private void reserve(int extra)
+    {
+	if (buffer == null)
+	{
+	    buffer = new char[Math.max(extra, 8192)];
+	    bufPos = 0;
+	    bufLen = 0;
+	    return;
+	}
+
+	if (buffer.length - bufLen >= extra)
+	    return;
+
+	int pending = bufLen - bufPos;
+	char[] target = buffer;
+
+	if (pending + extra > buffer.length)
+	    target = new char[Math.max(pending + extra, buffer.length * 2)];
+
+	System.arraycopy(buffer, bufPos, target, 0, pending);
+	buffer = target;
+	bufPos = 0;
+	bufLen = pending;
+    }
+
+    /**
+       Append the next chunk of input to the read-ahead buffer.
+       @return false if no more input was available
+       @throws Exception an error reading the data
+    */
+    private boolean fill() throws Exception
+    {
+	char[] chunk = m_document.read(8192);
+
+	// An empty read ends the input just like a null one.
+	if (chunk == null || chunk.length == 0)
+	    return false;
+
+	reserve(chunk.length);
+	System.arraycopy(chunk, 0, buffer, bufLen, chunk.length);
+	bufLen += chunk.length;
+	return true;
+    }
+
+    /**
+       Drop any read-ahead characters.
+    */
+    private void discard()
+    {
+	buffer = null;
+	bufPos = 0;
+	bufLen = 0;
+    }
+
+    /**
        Initialize for region processing.
        @throws IOException on write error
     */
     public void startRegion() throws IOException
     {
-	buffer = null;
+	discard();
 	bStarted = false;
 	// With name mode 'F', the first matched record supplies field names instead of output.
 	bFirst = m_nameMode == 'F';
@@ -118,8 +198,10 @@
 	{
 	    // A split count of zero ends this region, and read-ahead characters are pushed back for
 	    // the next region. Negative counts never stop.
-	    if (buffer != null)
-		m_document.unread(buffer, 0, buffer.length);
+	    // Only the unconsumed part of the read-ahead buffer is pushed back, and only once.
+	    if (bufLen > bufPos)
+		m_document.unread(buffer, bufPos, bufLen - bufPos);
+	    discard();
 	    return false;
 	}
 
@@ -130,47 +212,36 @@
 	// Without an EOL, each record is exactly what one m_width read returns.
 	if (m_eol.length != 0)
 	{
-	    // Chunks are joined until the EOL appears. The record keeps its EOL, and characters after
-	    // it are held in buffer for the next call.
-	    char[] start = buffer == null ||
-		buffer.length == 0 ? m_document.read(8192) : buffer;
-
-	    buffer = null;
-
-	    for (record = start; record != null; start = record)
-	    {						
-		int off = match(record, m_eol);
-		if (off == record.length)
-		    break; // All of it
-
-		if (off != -1)
-		{ // Some of it
-		    buffer = new char[record.length - off];
-
-		    System.arraycopy(record, off, buffer, 0, 
-				     record.length - off);
-
-		    record = new char[off];
-
-		    System.arraycopy(start, 0, record, 0, off);
+	    // Records are cut from a read-ahead buffer and keep their EOL. Characters after the EOL
+	    // stay in the buffer for the next call. Each chunk is searched only once, apart from the
+	    // last few characters that could start an EOL split across two chunks.
+	    int scanned = 0;
+	    int end = -1;
+
+	    while (true)
+	    {
+		if (bufLen > bufPos)
+		    end = match(buffer, m_eol, bufPos + scanned, bufLen);
+
+		if (end != -1)
 		    break;
-		}
-
-		buffer = m_document.read(8192);
-
-		// An empty read ends the search just like a null one.
-		if (buffer != null && buffer.length == 0)
-		    buffer = null;
-
-		if (buffer == null)
+
+		// scanned is relative to bufPos, since a fill may move the unconsumed characters.
+		scanned = Math.max(0, bufLen - bufPos - m_eol.length + 1);
+
+		if (fill() == false)
 		    break;
-
-		record = new char[start.length + buffer.length];
-
-		System.arraycopy(start, 0, record, 0, start.length);
-		System.arraycopy(buffer, 0, record, start.length, 
-				 buffer.length);
-		buffer = null;
+	    }
+
+	    // Without a final EOL, the rest of the input is the last record.
+	    if (end == -1)
+		end = bufLen;
+
+	    if (end > bufPos)
+	    {
+		record = new char[end - bufPos];
+		System.arraycopy(buffer, bufPos, record, 0, end - bufPos);
+		bufPos = end;
 	    }
 	}
 	else
@@ -196,7 +267,7 @@
 		for (int i = 0; i < stopp; ++i)
 		    record[i] = recopy[i];
 
-		buffer = null;
+		discard();
 		while (true)
 		{
 		    char[] rest = m_document.read(8192);
